The column detail page always opens on its first tab (选集). Other screens cannot send a user straight to the interactive, listener-benefit or detail/comment tab, so a link such as "see the comments for this column" still lands on the episode list and the user has to find the right tab. The intent needs an optional "tab" extra alongside targetId that chooses the starting tab. It should accept either a tab index or a tab name. A missing or unknown value must still open the first tab, so current launches keep behaving exactly as they do now.

Today initData reads targetId and, when it is non-zero, adds four tabs with literal names and content ids: 选集 on anthology, 互动活动 on interactive, 听众福利 on recommend and 详情评论 on column_intro. It then calls updateTab and requests the column. No tab is ever selected on purpose. A TabHost makes the first tab it receives current, so the page always starts on 选集. Nothing in the intent can change that, so a caller that means "show this column's comments" has no way to say so.

The wanted behaviour is an optional intent extra named "tab" that picks the starting tab. Callers already pass the column through the "targetId" extra, so a second plain string key fits how launches work here. I keep the key public as EXTRA_TAB, together with public index constants TAB_ANTHOLOGY through TAB_COLUMN_INTRO. That way Java callers do not repeat magic numbers. The key's value "tab" is what non-Java senders have to use.

To make indexes and names refer to the same thing, I move the four names and the four content ids into two parallel static arrays, TAB_NAMES and TAB_CONTENT_IDS, in the order initData already uses. The loop in initData then adds the tabs from those arrays. The tags and labels stay the same strings as before, so updateTab, getTab and getTabSpec behave as they do now. The comment saying index 0 in updateTab is the first tab, and that column_intro also hosts the fragment call() fills, stays true, and I only reword it to point at the array order. I could have kept the four addTab lines and only added a lookup table next to them. That would leave two lists of names that could drift apart, so a single source is the better choice.

Resolving the extra gets its own private method, resolveInitialTab. It reads getIntent().getExtras() directly instead of using getIntExtra or getStringExtra. The typed getters quietly return their default when the stored type differs, so I could not tell "absent" from "given as text". With the raw value I can accept three forms. An Integer or Long is taken as an index. A String is first compared, after trimming, with the tab names. If no name matches, the String is parsed as a number. The parsing matters for senders that can only place strings in extras, such as push payloads, which would send "3" rather than 3. A NumberFormatException simply means the value is unusable.

Every value that does not give an index from 0 to TAB_NAMES.length - 1 resolves to TAB_ANTHOLOGY. That covers a null bundle, a missing key, a negative number, an index of 4 or more, unknown text and any other type. The fallback matters because it reproduces exactly what happens today, so every existing launch that passes only targetId behaves the same. Parsing into a long before the range check also means a huge value cannot wrap into a valid int index.

Where the tab is selected matters because of the listener. initEvent registers setOnTabChangedListener only after initData has run, so setCurrentTab inside initData fires no listener. That means no updateTab would run because of it. So the order in initData becomes: add the tabs, call setCurrentTab with the resolved index, then the existing direct updateTab call. updateTab then colours the chosen tab's label and line blue instead of tab 0. When the resolved index is 0, setCurrentTab targets the tab that is already current and changes nothing, which is the old path exactly.

The comment in initEvent says the initial colouring comes from the direct updateTab call in initData. That stays true, but it should also say that the starting tab is chosen there. The file's header comment says the activity "sets up four tabs". I extend it to mention the optional starting tab so the summary does not go stale.

The zero-id branch is untouched. When targetId is missing, no tabs are added, so there is nothing to select and the tab extra is never read. That is correct, because the page only shows a hint in that case.

Callers that launch the page today build their own Intent with targetId, probably as in the anchor-click code in call(). I add two static helpers, newIntent(Activity, long, int) and start(Activity, long, int). They put the long under "targetId", so getLongExtra keeps reading it, and put the index under EXTRA_TAB. start goes through ViewUtil.startActivity with an Activity and an Intent, which is how the file already starts AnchorDetailActivity. These helpers are optional. Hand-built intents keep working, and getColumnId keeps its signature, so the fragments that call activity.getColumnId() are unaffected.

One interaction is worth noting. A TabHost with an id probably saves and restores its current tab itself through the view-state mechanism. After a rotation, that restoration runs after onCreate and would override the intent's choice with whatever tab the user had moved to. That is the desirable outcome, and it is why I add no instance-state handling of my own.

A starting tab of column_intro before the column data arrives is fine. call() finds the description fragment by id and sets its description whenever the reply comes, whichever tab is showing. The fragments behind the other tabs read the column id from the activity the same way as before.

Two examples. With only targetId set, the page today starts on 选集 and updateTab colours index 0. With the new lines, resolveInitialTab finds no "tab" key and returns 0, setCurrentTab(0) is a no-op, and the result is identical. With targetId plus tab set to the string "详情评论", today the extra is ignored and 选集 shows. Afterwards the name matches index 3, the detail/comment tab is current, its label and underline are blue, and the other three are black with transparent lines. The same happens for the Integer 3 or the string "3". The values 7, -1 or "abc" all open 选集.

A test should pin down the resolution table: no extras; Integer 0 through 3; Long 2; the strings "2" and " 听众福利 " with spaces; out-of-range 4 and -1; unparsable text; and a Boolean value. Each should land on the expected index. A second check should confirm that after initData the current tab equals the resolved index and that updateTab coloured that tab. A last check should confirm that newIntent produces extras that getLongExtra("targetId", 0l) and the resolver read back correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's detail page for the id passed in the intent's targetId extra. It sets up four
- * tabs and requests the column; when the result reaches call(), it fills the header image, title,
+ * tabs, opens the one named by the optional tab extra (the first tab when it is missing or unknown)
+ * and requests the column; when the result reaches call(), it fills the header image, title,
  * summary, starred count, airing time, the description fragment and a row of clickable anchor
  * names. The right button stars or unstars the column and keeps the local count, flag and icon in
  * step with a successful server reply. The share button opens sharing, the left button closes the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
 import org.json.JSONObject;
 
 public class ColumnActivity extends BaseActivity implements View.OnClickListener, ICallback {
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold one of the TAB_ indexes
+     * below (as an Integer or Long), the same index written as a string, or a tab name; any other
+     * value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANTHOLOGY = 0;
+    public static final int TAB_INTERACTIVE = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_COLUMN_INTRO = 3;
+
+    /**
+     * Tab names in display order. Each name is also the tab's tag, and the TAB_ indexes above
+     * point into this array and into TAB_CONTENT_IDS alike.
+     */
+    private static final String[] TAB_NAMES = {"选集", "互动活动", "听众福利", "详情评论"};
+    private static final int[] TAB_CONTENT_IDS = {R.id.anthology, R.id.interactive, R.id.recommend, R.id.column_intro};
+
     private TabHost columnTabHost;
     private ImageView columnImage;
     private TextView columnContent;
@@ -61,6 +81,21 @@
         return columnId;
     }
 
+    /**
+     * Builds the intent that opens the column with the given id on the given tab, using the same
+     * targetId extra the page already reads.
+     */
+    public static Intent newIntent(Activity from, long columnId, int tab) {
+        Intent intent = new Intent(from, ColumnActivity.class);
+        intent.putExtra("targetId", columnId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Activity from, long columnId, int tab) {
+        ViewUtil.startActivity(from, newIntent(from, columnId, tab));
+    }
+
     @Override
     protected void doInit() {
         initView();
@@ -119,9 +154,43 @@
         return getTabSpec(name, getTabView(name), viewId);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid tab index. An Integer or Long is used as
+     * an index; a String is first matched against the tab names and then parsed as an index. A
+     * missing, unknown or out-of-range value gives TAB_ANTHOLOGY, the tab every launch opened on
+     * before this extra existed.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ANTHOLOGY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        long index = -1;
+        if (value instanceof Integer || value instanceof Long) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return TAB_ANTHOLOGY;
+        }
+        return (int) index;
+    }
+
     private void initEvent() {
-        // Registered after initData has added the tabs, so the initial colouring comes from the
-        // direct updateTab call there.
+        // Registered after initData has added the tabs and picked the starting one, so the initial
+        // colouring comes from the direct updateTab call there.
         columnTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -143,12 +212,14 @@
         if (columnId == 0) {
             DialogUtil.hintMessage("非法来源");
         } else {
-            // Tabs are added in this order, so index 0 in updateTab is the first tab; column_intro
-            // also hosts the fragment that call() fills.
-            columnTabHost.addTab(getTab("选集", R.id.anthology));
-            columnTabHost.addTab(getTab("互动活动", R.id.interactive));
-            columnTabHost.addTab(getTab("听众福利", R.id.recommend));
-            columnTabHost.addTab(getTab("详情评论", R.id.column_intro));
+            // Tabs are added in TAB_NAMES order, so index 0 in updateTab is the first tab;
+            // column_intro also hosts the fragment that call() fills.
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                columnTabHost.addTab(getTab(TAB_NAMES[i], TAB_CONTENT_IDS[i]));
+            }
+            // The first added tab is already current, so this only moves when the intent asks for
+            // another one; the listener is not registered yet, hence the direct updateTab call.
+            columnTabHost.setCurrentTab(resolveInitialTab());
             updateTab(columnTabHost);
 
             ColumnModel.get(columnId).done(this);
